Nineteen calls in ApiService each write out the same return shape in full: an RxJava Observable of the ResponseData envelope around a nullable payload. The only part that differs from call to call is the payload type, and it is buried inside two layers of angle brackets and a question mark. The nullable payload is a rule for all these calls, yet it is stated nowhere and is easy to miss when adding an endpoint. State the shape once, so each call names only its payload. Callers, request paths, parameters and resulting types must stay exactly as they are.

Every enveloped call in ApiService ends in the same construction. initialize returns Observable<ResponseData<InitializeData?>>, getUserDetail returns Observable<ResponseData<UserDetailData?>>, and so on down to getWechatAppPay. That is nineteen signatures in which three things are constant, the Observable, the ResponseData envelope and the question mark on the payload, and one thing varies. What I want to know when I read a signature here is which payload comes back, and that is the part sitting deepest in the brackets.

The question mark matters most. All nineteen signatures have it, so it is clearly a convention and not a choice made per endpoint, but nothing in the comments around them says so. If someone adds a call and leaves it out, the declaration still looks reasonable, and Kotlin then lets a subscriber treat the payload as non-null. Gson builds objects by reflection and does not honour Kotlin nullability, so an absent payload would probably surface as a null pointer far away from the signature that caused it. A rule that has to be retyped every time is better written down in one place.

A type alias fits this precisely. I declare ResponseObservable<T> as Observable<ResponseData<T?>> just above the interface, and each call becomes ResponseObservable of its payload. An alias introduces no new type: the compiler replaces it with its expansion. That matters because Retrofit picks its call adapter and converter from the generic return type it reads by reflection. A real wrapper class or a subclass of Observable would put a type there that the RxJava adapter does not recognise, and would change what callers receive. Moving the nullability into ResponseData itself would also remove the question marks, but it reaches into another class and every use of it, which is far more than this problem deserves.

Two examples show that nothing shifts. Today initialize is declared as Observable<ResponseData<InitializeData?>>. With the alias it reads ResponseObservable<InitializeData>, and substituting InitializeData for T gives Observable<ResponseData<InitializeData?>> again. The nested case is getHotWords: today it is Observable<ResponseData<ArrayList<String>?>>, and ResponseObservable<ArrayList<String>> expands to the same thing, with the question mark on the list and not on its String elements. The calls with no specific payload, such as sendUserSms and loginOut, go from Any? to Any inside the alias, which again expands to Any?.

The one trap is for the person who writes the next signature. Because the alias adds the question mark, the payload should be named without it. Writing it anyway does no harm, since a nullable type made nullable again is the same type, but it would bring back the noise. The comment on the alias therefore says that the payload is always nullable and that the alias supplies the mark. It also keeps the nullability from becoming invisible to someone reading only a short signature.

I convert all nineteen calls together. Leaving some in the long form would suggest a difference between them that does not exist. The paths, the @Body parameters, the method names and their order are untouched, and the existing comments on the calls remain true, including the one saying that loginByCode answers the same payload type as getUserDetail. The imports also stay as they are, because the alias itself uses Observable and ResponseData is already resolved without one.

For the rest of the program this is source and binary compatible. ApiFactory still passes ApiService::class.java to create and still returns an ApiService, and code that subscribes to these calls sees the same types without importing the alias. The alias is public, like the interface whose signatures use it, so its name has to be free within the package; that still has to be checked, though a clash seems unlikely.

The compiler does most of the checking, since any caller relying on the old types would fail to build if the expansion were wrong. If I want a test on top, it should read the generic return type of a few methods by reflection and compare it with the full form: initialize for the plain case, getHotWords for the nested collection and sendUserSms for Any. Reflection does not show the question mark, so that part is best pinned by assigning a result to a variable declared with the long type.

@@ -34,6 +34,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * What an enveloped call returns: the ResponseData envelope around a payload that is always
+ * nullable. Name the payload type without a question mark, since the alias adds it.
+ */
+typealias ResponseObservable<T> = Observable<ResponseData<T?>>
+
 /** The server's calls; each answers the ResponseData envelope. */
 interface ApiService {
     /**
@@ -41,80 +47,80 @@
      * as an HttpException instead.
      */
     @POST("api/initialize")
-    fun initialize(@Body param: InitializeParam): Observable<ResponseData<InitializeData?>>
+    fun initialize(@Body param: InitializeParam): ResponseObservable<InitializeData>
 
     /**
      * Parameters typed Any accept any object Gson can encode; for example, an empty map is sent as
      * {}.
      */
     @POST("api/user/detail")
-    fun getUserDetail(@Body param: Any): Observable<ResponseData<UserDetailData?>>
+    fun getUserDetail(@Body param: Any): ResponseObservable<UserDetailData>
 
     @POST("api/hot/words")
-    fun getHotWords(@Body param: Any): Observable<ResponseData<ArrayList<String>?>>
+    fun getHotWords(@Body param: Any): ResponseObservable<ArrayList<String>>
 
     @POST("api/hot/list")
-    fun getUserHots(@Body param: Any): Observable<ResponseData<List<HotPagerData>?>>
+    fun getUserHots(@Body param: Any): ResponseObservable<List<HotPagerData>>
 
     /**
      * The text, scene and handwriting calls share ExtractParam and differ only in path and payload
      * type.
      */
     @POST("api/ocr/text")
-    fun getOCRTextRecognition(@Body param: ExtractParam): Observable<ResponseData<OCRData?>>
+    fun getOCRTextRecognition(@Body param: ExtractParam): ResponseObservable<OCRData>
 
     @POST("api/ocr/scene")
-    fun getOCRSceneRecognition(@Body param: ExtractParam): Observable<ResponseData<OCRSceneData?>>
+    fun getOCRSceneRecognition(@Body param: ExtractParam): ResponseObservable<OCRSceneData>
 
     @POST("api/ocr/elimination")
-    fun getOCRImageElimination(@Body param: OCRParam): Observable<ResponseData<OCRImageData?>>
+    fun getOCRImageElimination(@Body param: OCRParam): ResponseObservable<OCRImageData>
 
     @POST("api/ocr/fix")
-    fun getOCRImageFix(@Body param: BaiduOCRParam): Observable<ResponseData<OCRImageFixData?>>
+    fun getOCRImageFix(@Body param: BaiduOCRParam): ResponseObservable<OCRImageFixData>
 
     /**
      * A RequestBody parameter is sent as it is, without Gson, so its own content type and length
      * are used, as with FileRequestBody.
      */
     @POST("api/ocr/voice")
-    fun getOCRVoiceRecognition(@Body audio: RequestBody): Observable<ResponseData<List<String>?>>
+    fun getOCRVoiceRecognition(@Body audio: RequestBody): ResponseObservable<List<String>>
 
     @POST("api/ocr/handwriting")
-    fun getOCRHandWriteRemove(@Body param: ExtractParam): Observable<ResponseData<OCRHandwriteData?>>
+    fun getOCRHandWriteRemove(@Body param: ExtractParam): ResponseObservable<OCRHandwriteData>
 
     @POST("api/user/captcha")
-    fun getUserCaptcha(@Body param: Any): Observable<ResponseData<CaptchaData?>>
+    fun getUserCaptcha(@Body param: Any): ResponseObservable<CaptchaData>
 
     @POST("api/user/sms")
-    fun sendUserSms(@Body param: SendUsSmsParam): Observable<ResponseData<Any?>>
+    fun sendUserSms(@Body param: SendUsSmsParam): ResponseObservable<Any>
 
     /**
      * Answers UserDetailData, the same payload type that getUserDetail returns.
      */
     @POST("api/user/login")
-    fun loginByCode(@Body param: LoginByCodeParam): Observable<ResponseData<UserDetailData?>>
+    fun loginByCode(@Body param: LoginByCodeParam): ResponseObservable<UserDetailData>
 
     @POST("api/user/logout")
-    fun loginOut(@Body param: Any): Observable<ResponseData<Any?>>
+    fun loginOut(@Body param: Any): ResponseObservable<Any>
 
     @POST("api/user/cancel")
-    fun userCancel(@Body param: Any): Observable<ResponseData<Any?>>
+    fun userCancel(@Body param: Any): ResponseObservable<Any>
 
     @POST("api/feedback")
-    fun feedBackSubmit(@Body param: FeedBackParam): Observable<ResponseData<Boolean?>>
+    fun feedBackSubmit(@Body param: FeedBackParam): ResponseObservable<Boolean>
 
     @POST("api/products")
-    fun getProductData(@Body param: Any): Observable<ResponseData<ProductData?>>
+    fun getProductData(@Body param: Any): ResponseObservable<ProductData>
 
     /**
      * The two pay calls take the same ProductIDParams but answer different payload types; this one
      * answers a plain string.
      */
     @POST("api/pay/alipay")
-    fun getAliPayInfo(@Body param: ProductIDParams): Observable<ResponseData<String?>>
+    fun getAliPayInfo(@Body param: ProductIDParams): ResponseObservable<String>
 
     @POST("api/pay/wechat")
-    fun getWechatAppPay(@Body param: ProductIDParams): Observable<ResponseData<WeChatPayData?>>
+    fun getWechatAppPay(@Body param: ProductIDParams): ResponseObservable<WeChatPayData>
 
     @Streaming
     @GET
